The tests show that a screentype written in capitals, as in the map and call entries, is handled and then stored in lower case. Every route, though, is tried in only one spelling. The menu routes, near-me and the detail list are only checked in lower case, while map and call are only checked in upper case. Nothing checks that one content reaches the same screen whatever case its screentype uses. Each of these routes should be pinned in other spellings too, with the same screen, extras and stored lower-case screentype, so a case-sensitive comparison cannot creep back into one branch unnoticed.

The test class builds a TravelItem with a headline, screentype and content, passes it to DisplayController.handle, and reads back the short class name of the target component and the "tlc.travelitem" extra. In the menu cases of menuRules the screentype is always "menu_screen_2" in lower case and only the content changes. In screenTypeRoutes the map entry is spelled "MENU_SCREEN_MAP" and the call entry "MENU_SCREEN_CALL". The near-me, detail-list and weather entries are spelled in lower case.

The map case has one telling assertion. After handle, aMap.getScreentype() equals "menu_screen_map", and the comment says handle changes the passed item and stores its screentype in lower case. So the controller normalises case, probably once before it picks a route. The guide entry also arrives as "MENU_SCREEN_TRAVEL_GUIDE" and still yields a display context.

The gap is that each route is exercised in a single spelling. If one branch compared against a mixed-case constant, or lowercased only on some paths, the present tests would still pass. That holds as long as the spelling used happens to match that branch. The menu routes are the clearest case. "MENU_SCREEN_2" in capitals is never fed in, although the main menu data probably uses capitals for other entries. The map route is only tried in capitals and never in lower or mixed case.

I want one small helper next to screen and shown. It builds the item, handles it, asserts the expected short class name, and asserts that the passed item now holds the screentype in lower case. Then it returns the intent so the caller can check route-specific extras. The helper needs the instance context, so it is an instance method like handle. For the expected stored value it uses pScreentype.toLowerCase(Locale.ROOT). Deriving it from the input keeps each call to one line and avoids writing every screentype twice. Locale.ROOT keeps the expectation independent of the default locale of the machine running the tests. That needs a java.util.Locale import. For these ASCII screentypes the result matches whatever lowercasing handle does.

I could have written a table of spellings and looped over it. But each route checks different things afterwards: the display context for the more route, the shown item for the single and intro routes, the "target" flag for near-me, and identity for the detail list. A loop would either lose those checks or grow a switch. Putting the extra spellings right after the existing block for each route keeps the expectations next to the original ones, and a failure points at the route that broke.

In menuRules, after the MENU_MORE block, the capitalised "MENU_SCREEN_2" with "hotels" must reach ".TravelMenuActivity". Its display context must hold four more-items and the intro headline "AO Hostels", and "tlc.title" must still be "Entry". I repeat those assertions rather than only the screen, because a branch that sees an unknown screentype could plausibly fall back to a menu with different content. For MENU_ONE I use the mixed spelling "Menu_Screen_2" with "tlc_43_1969_useful". It must open ".TravelDetailActivity" with the "Welcome card" item shown. For MENU_INTRO the capitalised spelling with "tlc_43_1969_leisure" must again show the item whose cat is "leisure intro". In these two routes the shown item is the content's item, not the passed one. That is fine, because the helper checks the lower-casing on the item it built itself.

Take the menu example concretely. Today handle(item("menu_screen_2", "hotels")) gives a TravelMenuActivity intent with four more-items, and that is the only spelling tried. With the new lines, handle(item("MENU_SCREEN_2", "hotels")) is also asserted to give ".TravelMenuActivity", four more-items and "AO Hostels". The passed item must end up with "menu_screen_2" as its screentype. If normalisation only happened in the map branch, the menu item would keep "MENU_SCREEN_2" and the new assertion would say so.

In screenTypeRoutes the map gains "menu_screen_map" and "Menu_Screen_Map", both with the same "all_place%pinn_place.png" content, and both must reach ".PoiMapActivity". The call route has no component, so the helper does not fit there. Instead I handle "menu_screen_call" with "+4930123" directly and check ACTION_DIAL and the data string "tel:+4930123". I also check that the stored screentype is "menu_screen_call". That last check assumes the lower-casing happens on every path, which the general wording of the map comment suggests. It still has to be confirmed against the controller, and if it fails, that is exactly the inconsistency the test is meant to expose.

Near-me gains "MENU_SCREEN_NEARME" with "hotels". It must reach ".AroundActivity" with the boolean "target" extra set to true. The detail list gains "DETAILLISTSCREEN" with no content. It must reach ".TravelDetailListActivity", and because that route passes on the handled item itself, shown(...).getScreentype() must be "detaillistscreen". That also confirms that the object handed on is the normalised one. Those two blocks sit a few lines apart, so I treat them as one region of the method.

I leave the weather route in its single lower-case spelling. Its outcome also depends on the codes set on the item, and repeating that setup only for a spelling check adds more noise than it pins down. The DETAIL case has no screentype at all, and the guide entry is already checked in capitals, so neither gets a variant. No existing assertion changes or loosens. The new calls build fresh items each time, so they cannot disturb the objects that the identity checks compare.

What the tests then pin down is a plain rule. For the menu, map, call, near-me and detail-list screentypes, the spelling of the screentype does not change the screen, the action or the route-specific extras. After handle, the item always carries the lower-case form. If the controller ever starts comparing case-sensitively in one branch, the matching variant fails on the screen assertion. If it stops normalising the stored value on some path, the helper's second assertion fails for that route.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Locale;
 
 /** The routes DisplayController and DisplayContext take for the shipped content. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,18 @@
         return (TravelItem) pIntent.getSerializableExtra("tlc.travelitem");
     }
 
+    /**
+     * Handles an item with the given screentype and content, checks that it reaches the expected
+     * screen and that handle stored the screentype in lower case, and returns the intent.
+     */
+    private Intent routed(String pScreen, String pScreentype, String pContent) throws Exception {
+        TravelItem aItem = item(pScreentype, pContent);
+        Intent aIntent = handle(aItem);
+        assertEquals(pScreen, screen(aIntent));
+        assertEquals(pScreentype.toLowerCase(Locale.ROOT), aItem.getScreentype());
+        return aIntent;
+    }
+
     @Test
     public void menuRules() throws Exception {
         // MENU_MORE: several items give a list with the source's context
@@ -62,17 +76,30 @@
         assertEquals("AO Hostels", aContext.getIntroItem().getHeadline());
         assertEquals("Entry", aMore.getStringExtra("tlc.title"));
 
+        // The same content reached with the screentype in upper case takes the same route.
+        Intent aUpperMore = routed(".TravelMenuActivity", "MENU_SCREEN_2", "hotels");
+        DisplayContext aUpperContext = (DisplayContext) aUpperMore.getSerializableExtra("tlc.displaycontext");
+        assertEquals(4, aUpperContext.getMoreItems().size());
+        assertEquals("AO Hostels", aUpperContext.getIntroItem().getHeadline());
+        assertEquals("Entry", aUpperMore.getStringExtra("tlc.title"));
+
         // MENU_ONE: a single item without intro opens that item
         Intent aOne = handle(item("menu_screen_2", "tlc_43_1969_useful"));
         // A content with one item and no intro skips the menu and opens that item's detail screen.
         assertEquals(".TravelDetailActivity", screen(aOne));
         assertEquals("Welcome card", shown(aOne).getHeadline());
+        // Mixed case still finds the single item.
+        Intent aMixedOne = routed(".TravelDetailActivity", "Menu_Screen_2", "tlc_43_1969_useful");
+        assertEquals("Welcome card", shown(aMixedOne).getHeadline());
 
         // MENU_INTRO: an intro alone opens the intro
         Intent aIntro = handle(item("menu_screen_2", "tlc_43_1969_leisure"));
         assertEquals(".TravelDetailActivity", screen(aIntro));
         // The intro is recognised by its cat, because it is the item shown.
         assertEquals("leisure intro", shown(aIntro).getCat());
+        // Upper case still opens the intro.
+        Intent aUpperIntro = routed(".TravelDetailActivity", "MENU_SCREEN_2", "tlc_43_1969_leisure");
+        assertEquals("leisure intro", shown(aUpperIntro).getCat());
 
         // DETAIL: no content opens the item itself
         TravelItem aPlace = item(null, null);
@@ -94,22 +121,37 @@
         assertEquals(".PoiMapActivity", screen(handle(aMap)));
         // handle also changes the passed item, storing its screentype in lower case.
         assertEquals("menu_screen_map", aMap.getScreentype());
+        // The lower-case and mixed-case spellings reach the map as well.
+        routed(".PoiMapActivity", "menu_screen_map", "all_place%pinn_place.png");
+        routed(".PoiMapActivity", "Menu_Screen_Map", "all_place%pinn_place.png");
 
         Intent aCall = handle(item("MENU_SCREEN_CALL", "+4930123"));
         assertEquals(Intent.ACTION_DIAL, aCall.getAction());
         // The call route builds a dial action whose data is the content with "tel:" in front.
         assertEquals("tel:+4930123", aCall.getDataString());
+        // The call route does not depend on the case of its screentype either.
+        TravelItem aLowerCallItem = item("menu_screen_call", "+4930123");
+        Intent aLowerCall = handle(aLowerCallItem);
+        assertEquals(Intent.ACTION_DIAL, aLowerCall.getAction());
+        assertEquals("tel:+4930123", aLowerCall.getDataString());
+        assertEquals("menu_screen_call", aLowerCallItem.getScreentype());
 
         Intent aNear = handle(item("menu_screen_nearme", "hotels"));
         assertEquals(".AroundActivity", screen(aNear));
         // The near-me route sets the boolean "target" extra to true.
         assertTrue(aNear.getBooleanExtra("target", false));
+        // Upper case reaches the same near-me screen with the same flag.
+        Intent aUpperNear = routed(".AroundActivity", "MENU_SCREEN_NEARME", "hotels");
+        assertTrue(aUpperNear.getBooleanExtra("target", false));
 
         TravelItem aHotel = item("detaillistscreen", null);
         Intent aDetailList = handle(aHotel);
         assertEquals(".TravelDetailListActivity", screen(aDetailList));
         // The detail list receives the same item object that was handled.
         assertTrue(aHotel == shown(aDetailList));
+        // Upper case reaches the detail list too, and the item passed on is the lower-cased one.
+        Intent aUpperList = routed(".TravelDetailListActivity", "DETAILLISTSCREEN", null);
+        assertEquals("detaillistscreen", shown(aUpperList).getScreentype());
 
         TravelItem aWeather = item("menu_screen_wetter", "wetter");
         // The weather entry is given a code, as the main menu's entry has, and its intent carries
